The file browser's rows only tell the user how big a file is or how many entries a folder holds. There is no way to see when something was last changed, which is often the quickest way to pick the right file among many with similar names. The adapter should let its owner choose what each row's detail text shows: the size or entry count as now, the last-modified time, or both together. The default must stay exactly as today. An unreadable folder should still say it cannot be accessed.

Today the detail line under each name comes from one of two places in getView. A plain file gets FileUtil.formatSize(file.length()). A directory gets file.listFiles().length followed by "项". If listFiles returns null, the directory gets "禁止访问" instead. Nothing else can appear there. The adapter already has a private int mode field set to 0, but nothing reads it. That looks like the natural hook for a display option that was planned and never wired up.

What is missing is a choice of what that line shows. java.io.File already gives the last-modified time through lastModified(), so the data is there. Nothing in the adapter formats it or lets the owning activity ask for it. The activity builds the adapter from its list of maps and registers itself as the select listener. It has no other way to influence how rows render, so the option has to live on the adapter itself.

I will give mode a meaning rather than add a second field. It becomes one of three public constants. INFO_SIZE is 0, which is what the field already starts at, so every existing construction keeps today's output without any change at the call site. INFO_DATE shows only the last-modified time. INFO_SIZE_AND_DATE shows the size or entry count, then two spaces, then the time. Making the constants public matters because the activity has to pass them by name. I write the field's initial value as INFO_SIZE so the default reads as a decision, not a bare zero.

The setter setInfoMode normalises anything other than INFO_DATE or INFO_SIZE_AND_DATE back to INFO_SIZE. A stray value then degrades to the familiar display instead of leaving the adapter in a state that buildInfo would have to guess about. When the mode actually changes, the setter calls notifyDataSetChanged. Rows already on screen were drawn with the old mode, and a caller who flips the option would otherwise see stale text until the next scroll. Setting the same mode twice does nothing, so a redundant call does not force a redraw. A getInfoMode accessor lets the activity read the mode back, for example to toggle it from a menu.

The formatting itself goes into one private helper, buildInfo. It takes the text that today's code already computes, plus the File, and returns the final string. The helper leaves the existing computations alone. The file branch still calls FileUtil.formatSize(file.length()). The readable-directory branch still builds the count plus "项". Each branch now hands its text to buildInfo instead of straight to setText. The helper returns that text unchanged in INFO_SIZE mode, which keeps the default path obviously identical to the present one.

I considered building two separate strings in getView and picking one there. That would spread the mode checks across both branches of the isDirectory test, and the file branch and the directory branch would each need the same three-way decision. One helper keeps the rule in one place. I also considered a constructor argument for the mode. The activity constructs the adapter once and may want to switch later, so a setter covers both needs, and an extra constructor would only duplicate it.

The unreadable directory needs a deliberate choice. The null branch of listFiles keeps writing "禁止访问" directly, without going through buildInfo, in every mode. The point of that text is to warn the user that opening the folder will not work. Replacing it with a date in INFO_DATE mode would hide the warning. The comment above that branch stays true as written.

The other edge case is lastModified itself. It returns 0 when the time cannot be read or the file no longer exists. Formatting 0 would print a date in 1970, which is misleading. buildInfo therefore checks for a value of 0 or less and falls back to the size text it was given. For a file that has vanished between listing and drawing, that means the same output as today rather than a fabricated date.

The date goes through a SimpleDateFormat held on the adapter, created with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Keeping one instance avoids building a formatter per row on every scroll. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so sharing it within the adapter is fine. The output follows the device's default time zone, which is what a user browsing local files expects. Some callers may prefer a shorter or regional form, so setDatePattern replaces the formatter. If the new pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before the assignment happens, and the old formatter stays in place. The setter refreshes the rows only when a date is actually being shown.

This needs three new imports: java.text.SimpleDateFormat, java.util.Date for wrapping the millisecond value, and java.util.Locale. All three are standard library. The comment at the top of the file describes the detail text as size for files and entry count for directories. That is now only the default, so I extend it with a sentence about the optional last-modified time and the fixed fallback for unreadable folders.

Here are concrete values. Take a plain file a.txt whose lastModified corresponds to 2021-03-05 14:30 in the device's zone. Under the present lines the detail reads whatever FileUtil.formatSize returns for its length. Under the new lines in INFO_SIZE mode it reads exactly the same. In INFO_DATE mode it reads "2021-03-05 14:30". In INFO_SIZE_AND_DATE mode it reads the formatSize text followed by "  2021-03-05 14:30". A readable directory with three entries and the same modification time shows "3项" today and in INFO_SIZE mode. It shows "2021-03-05 14:30" in INFO_DATE mode and "3项  2021-03-05 14:30" in the combined mode.

Nothing in the public surface that callers use changes. The constructor signature, getItem, getCount and setOnSelectListener are untouched. The select button, icon and name logic in getView is not affected. The activity that creates the adapter, registers itself as listener and reads item maps back through getItem keeps compiling and behaving as before. It only gains the option to call the new setter.

A test should pin the default first. A freshly built adapter reports INFO_SIZE, and a row's info text equals FileUtil.formatSize of the file length. It should check that setInfoMode(INFO_DATE) makes a file with a known lastModified show the pattern-formatted time, and that the combined mode joins both with two spaces. An unreadable directory must keep "禁止访问" in all three modes. A file whose lastModified is 0 must fall back to the size text. An out-of-range value such as 7 must read back as INFO_SIZE. setDatePattern with an invalid pattern must throw and leave the previous formatting in effect. Dates should be compared using a formatter with the same pattern and default locale, so the test does not depend on the machine's time zone.

@@ -2,7 +2,9 @@
  * Lists local files, each stored as a File under "file" in a map, as rows with an icon, a name,
  * detail text and a select button. Plain files show an icon chosen from their extension, their
  * formatted size and a visible select button. Directories show a folder icon, their entry count
- * and a hidden select button. The button image follows the row's "selectstatus", and
+ * and a hidden select button. The detail text can instead show the last-modified time, or the
+ * size or count followed by that time; an unreadable directory always shows its denial text.
+ * The button image follows the row's "selectstatus", and
  * FileClickListener forwards taps to the select listener.
  */
 package com.galronia.qjwm.adapter;
@@ -19,8 +21,11 @@
 import com.galronia.qjwm.util.FileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 本地文件列表
@@ -35,7 +40,17 @@
 	 * it.
 	 */
 	FileSelectAdapter.OnItemSelectListener listener;
-	private int mode = 0;
+	/** Detail text shows a file's size or a directory's entry count (the default). */
+	public static final int INFO_SIZE = 0;
+	/** Detail text shows the last-modified time. */
+	public static final int INFO_DATE = 1;
+	/** Detail text shows the size or entry count followed by the last-modified time. */
+	public static final int INFO_SIZE_AND_DATE = 2;
+
+	/** One of INFO_SIZE, INFO_DATE or INFO_SIZE_AND_DATE. */
+	private int mode = INFO_SIZE;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public FileListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
@@ -86,7 +101,8 @@
 						.getIconRes(getExtension(file)));
 				holder.selectBtn.setVisibility(View.VISIBLE);
 
-				holder.info.setText(FileUtil.formatSize(file.length()));
+				holder.info.setText(buildInfo(
+						FileUtil.formatSize(file.length()), file));
 			} else {
 				holder.icon.setImageResource(FileUtil
 						.getIconRes("folder"));
@@ -94,7 +110,8 @@
 				// listFiles returns null when the directory cannot be read, and the row then shows
 				// the fallback text instead of a count.
 				if (file.listFiles() != null) {
-					holder.info.setText(file.listFiles().length + "项");
+					holder.info.setText(buildInfo(file.listFiles().length + "项",
+							file));
 				} else
 					holder.info.setText("禁止访问");
 			}
@@ -125,6 +142,36 @@
 	}
 
 	/**
+	 * Chooses what the detail text under each name shows. Values other than INFO_DATE and
+	 * INFO_SIZE_AND_DATE fall back to INFO_SIZE. Rows on screen are refreshed when the mode
+	 * changes.
+	 */
+	public void setInfoMode(int mode) {
+		if (mode != INFO_DATE && mode != INFO_SIZE_AND_DATE) {
+			mode = INFO_SIZE;
+		}
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getInfoMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the last-modified time, "yyyy-MM-dd HH:mm" by
+	 * default. An invalid pattern throws IllegalArgumentException and leaves the old one in place.
+	 */
+	public void setDatePattern(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (mode != INFO_SIZE) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Takes the text after the last dot and lowercases it; a name with no dot yields the whole
 	 * name, since lastIndexOf returns -1 and the substring starts at 0. So "Notes.TXT" gives "txt"
 	 * and "README" gives "readme".
@@ -133,6 +180,26 @@
 		String name = file.getName();
 		return name.substring(
 				name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+	}
+
+	/**
+	 * Builds the detail text for the current mode from the size or count text. When the
+	 * last-modified time cannot be read (lastModified gives 0), the size or count text is kept
+	 * rather than showing a 1970 date.
+	 */
+	private String buildInfo(String sizeText, File file) {
+		if (mode == INFO_SIZE) {
+			return sizeText;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return sizeText;
+		}
+		String dateText = dateFormat.format(new Date(modified));
+		if (mode == INFO_DATE) {
+			return dateText;
+		}
+		return sizeText + "  " + dateText;
 	}
 
 	class ViewHolder {
